When browsing locally stored photos (favourites, history), the app hands out pages of the photo list, but nothing says how many pages exist or whether another one follows. Asking for a page past the end silently gives an empty list, so a screen can only learn it has reached the end by asking and getting nothing back. That makes "load more" and next-page controls awkward to drive. The shared application state should be able to report how many local pages there are, whether a given page number holds photos, and whether a page after the current one exists. This must use the same page size as the existing slicing.

Today createCurrPageData cuts localPhotos into pages of VIEW_PAGE_SIZE. Both ends of the subList call are clamped to localPhotos.size(), so a page that starts past the end becomes an empty view rather than an error. That clamping is convenient, but apart from reading the size of getLocalPhotos() it leaves no other way to know where the list stops. The local photo list is stored through setLocalPhotos, probably from DBOperate.showPhoto for the favourite or history status. A caller then asks for page N and can inspect the size of what comes back to decide whether to show a next control or stop loading more.

The gap is that the page arithmetic lives only inside createCurrPageData. Any screen that wants a page count has to repeat the VIEW_PAGE_SIZE division itself and hope it rounds the same way. Keeping the count next to the slicing, on the same object that owns localPhotos and VIEW_PAGE_SIZE, means the two always agree.

I will add three small public methods right after createCurrPageData. The first returns the number of pages, computed as (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE, which is ceiling division in integers. The second says whether a 1-based page number falls between 1 and that count. The third says whether a page after the given one exists, which is the question a load-more handler actually asks. I considered a single method that returns the count and leaves the comparisons to callers. The off-by-one between the 1-based pages used here and a count is exactly the kind of thing callers get wrong, so the two predicates are worth their few lines. I also considered having createCurrPageData return null past the end. That would change what current callers get from an empty view to null and could break them, so slicing stays exactly as it is.

Some examples with VIEW_PAGE_SIZE at 4. With 10 photos the count is (10 + 3) / 4 = 3, matching the existing comment that page 3 is clipped to indices 8 to 10. hasLocalPage(3) is true. hasLocalPage(4) is false, and createCurrPageData(4) already gives an empty view, since (4-1)*4 = 12 exceeds 10 and both bounds clamp to 10. The next-page check gives true for page 2 and false for page 3. With 8 photos the count is 11 / 4 = 2, so no phantom third page appears for an exact multiple. With an empty list the count is 0, hasLocalPage(1) is false, and there is no next page after page 1. Before this change, the only signal createCurrPageData gave in each of these cases was an empty list coming back.

For edge cases, page 0 and negative pages are reported as absent by hasLocalPage. createCurrPageData itself would throw for page 0, because its start index (0-1)*4 is negative, so the predicate gives callers a safe check to run first. Like createCurrPageData, the new methods need localPhotos to be set. I keep that contract rather than adding a separate null rule, so the two cannot disagree about an unset list. The doc comment on localPhotos is widened to say so.

Nothing existing changes behaviour. The cache, currURL, currData and getCacheData are untouched, and createCurrPageData keeps its body. Callers that do app.setLocalPhotos(new ArrayList<String>()) and then app.createCurrPageData(pagenum) compile and behave as before, and they may now ask for the count too. The class comment and the VIEW_PAGE_SIZE comment are extended so they mention that the page count uses the same size.

A test should pin the count for sizes 0, 1, 4, 5, 8 and 10, which should give 0, 1, 1, 2, 2 and 3. It should check that hasLocalPage agrees with createCurrPageData returning a non-empty view for every page from 0 to count + 1. It should also check that the next-page answer is false exactly on the last page and beyond.

@@ -4,7 +4,9 @@
  * statics in a fixed order, because the AGENT string built last reads the display size, version,
  * device id and app name set before it. currURL turns the current status, base URL, type and page
  * into a request address, which currData and getCacheData look up in cache. createCurrPageData
- * instead slices the locally stored photo list into pages of VIEW_PAGE_SIZE.
+ * instead slices the locally stored photo list into pages of VIEW_PAGE_SIZE, and
+ * getLocalPageCount, hasLocalPage and hasNextLocalPage report how many such pages there are, so a
+ * screen can tell where the local list ends without fetching an empty page.
  */
 package com.dalvonix.lomowallpapers;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Items per page: sent as per= in search requests and used as the slice size in
-	 * createCurrPageData.
+	 * createCurrPageData and the page count in getLocalPageCount.
 	 */
 	public static final int VIEW_PAGE_SIZE = 4;
 	
@@ -143,7 +145,8 @@
 	private String urlType;
 
 	/**
-	 * The list createCurrPageData slices; it must be set before that method is called.
+	 * The list createCurrPageData slices; it must be set before that method or the local page
+	 * count methods are called.
 	 */
 	private ArrayList<String> localPhotos;
 	
@@ -263,6 +266,30 @@
 	public List<String> createCurrPageData(int curPage){
 		return localPhotos.subList(((curPage-1)*VIEW_PAGE_SIZE)>localPhotos.size()?localPhotos.size():((curPage-1)*VIEW_PAGE_SIZE),
 				curPage*VIEW_PAGE_SIZE>localPhotos.size()?localPhotos.size():curPage*VIEW_PAGE_SIZE);
+	}
+
+	/**
+	 * Number of non-empty pages createCurrPageData can return. With 10 photos this is 3, with 8
+	 * it is 2, and an empty list gives 0.
+	 */
+	public int getLocalPageCount(){
+		return (localPhotos.size()+VIEW_PAGE_SIZE-1)/VIEW_PAGE_SIZE;
+	}
+
+	/**
+	 * True when the 1-based curPage holds at least one local photo. Page 0, negative pages and
+	 * pages past getLocalPageCount give false.
+	 */
+	public boolean hasLocalPage(int curPage){
+		return curPage>=1 && curPage<=getLocalPageCount();
+	}
+
+	/**
+	 * True when a page after curPage holds local photos. With 10 photos this is true for page 2
+	 * and false for page 3.
+	 */
+	public boolean hasNextLocalPage(int curPage){
+		return hasLocalPage(curPage+1);
 	}
 	private void initClientWH() {
 		WindowManager wm = (WindowManager) this.getSystemService(
